A preview image can be dragged any distance, but the page only closes on a tap, so a long drag just leaves the image hanging off to one side. Dragging far enough up or down should close the page by itself, and a page that is already closing should not start its exit again.

Today onViewScroll scrolls the PhotoView by the integer part of dy, reads the accumulated getScrollY() and posts it in an AnimationImageEvent so the activity can fade the backdrop. Nothing ever acts on how far the image has travelled, so the only way out is onViewTap, which calls runExitAnimation. There is also no record that an exit is under way. A second tap during the slide calls runExitAnimation again, which starts another translation and posts the backdrop event again. On an undragged page, a double tap posts AnimationEndEvent twice.

I want a drag threshold as a share of DeviceUtil.getScreenHeight(), which runExitAnimation already uses for its slide distance, plus a single exiting flag. When the absolute accumulated scroll passes the threshold, onViewScroll marks the page as exiting and calls runExitAnimation. Because the scroll is nonzero at that point, the page takes the slide branch: it slides off in the direction of the drag and posts AnimationEndEvent when the slide ends. I am not putting the threshold in runExitAnimation, because a tap must still close an undragged page at once. I am also not adding an argument through newInstance, because the one caller passes url, provideId() and cacheImage and should keep working unchanged.

While exiting is set, taps do nothing, and scrolls neither move the view nor post scroll events. Otherwise a finger still on the screen would keep shifting the view and overwriting the backdrop alpha that the exit is fading out. If the slide is cancelled, the page stays inert, since the cancel path posts nothing anyway. The onViewTap comment saying any tap closes the page has to be corrected. A test should pin down that a drag just under the threshold changes nothing, a drag just over it posts exactly one end event, and a later tap adds none.

On a 1920-pixel screen with a threshold of a third, the limit is 640. A drag reaching scrollY 700 today keeps the image at 700 until a tap. With the threshold, it triggers the exit: moveOver is 1920, the view animates to translationY -1920, the backdrop event with target 0 is posted, and the end event follows. A drag to -600 behaves exactly as it does today.

@@ -43,6 +43,14 @@
      */
     private int eventId;
     private String cacheImage;
+    /**
+     * Share of the screen height past which a vertical drag closes the page without a tap.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 1 / 3f;
+    /**
+     * Set once the exit starts; later taps and scrolls are ignored so the exit runs only once.
+     */
+    private boolean exiting;
 
     /**
      * The values go in the arguments bundle rather than in fields, so they survive the
@@ -120,8 +128,11 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // Any tap closes the page; the tap coordinates are not used.
-        runExitAnimation(view);
+        // A tap closes the page unless it is already closing; the tap coordinates are not used.
+        if (!exiting) {
+            exiting = true;
+            runExitAnimation(view);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.AnimationImageFragment",
                 "com.quarinex.velbero.ui.preview.AnimationImageFragment", "onViewTap", false,
                 new Object[]{view, new Float(x), new Float(y)}, new Class[]{View.class, float.class, float.class},
@@ -131,16 +142,25 @@
     @Override
     public void onViewScroll(View view, float dx, float dy) {
         View imageView = (View) view.getParent();
-        // Only the vertical component moves the view. dx is ignored, and the cast drops the
-        // fractional part of dy, so steps under one pixel do not move it.
-        view.scrollBy(0, (int) dy);
-        // The accumulated scroll, not this step's dy, is what the activity turns into backdrop
-        // alpha, so the fade tracks the total distance from rest in either direction.
-        float scrollY = view.getScrollY();
-        // Tagged with eventId, which equals the activity's provideId, so the activity accepts
-        // the event.
-        AnimationImageEvent animationImageEvent = new AnimationImageEvent(eventId, scrollY);
-        EventBus.post(animationImageEvent);
+        // A page that is already closing no longer follows the finger or posts scroll events.
+        if (!exiting) {
+            // Only the vertical component moves the view. dx is ignored, and the cast drops the
+            // fractional part of dy, so steps under one pixel do not move it.
+            view.scrollBy(0, (int) dy);
+            // The accumulated scroll, not this step's dy, is what the activity turns into backdrop
+            // alpha, so the fade tracks the total distance from rest in either direction.
+            float scrollY = view.getScrollY();
+            // Tagged with eventId, which equals the activity's provideId, so the activity accepts
+            // the event.
+            AnimationImageEvent animationImageEvent = new AnimationImageEvent(eventId, scrollY);
+            EventBus.post(animationImageEvent);
+            // Dragging past DISMISS_DRAG_FRACTION of the screen height in either direction closes
+            // the page without waiting for a tap.
+            if (Math.abs(scrollY) > DeviceUtil.getScreenHeight() * DISMISS_DRAG_FRACTION) {
+                exiting = true;
+                runExitAnimation(view);
+            }
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.preview.AnimationImageFragment",
                 "com.quarinex.velbero.ui.preview.AnimationImageFragment", "onViewScroll", false,
                 new Object[]{view, new Float(dx), new Float(dy)}, new Class[]{View.class, float.class, float.class},
